The queue of waiting banner containers cannot be trusted while containers are being told about an event. If a container reacts to an error, a last page ad or its removal by requesting or removing banners on the same unit, its new request can be lost, it can receive the same error twice, another waiting container can be missed, or the pass can crash. Such reactions should be safe: each waiting container hears of an event once, and new requests survive. Containers that have already been garbage collected should also no longer cause further loads.

The pass that serves several queue events, `processQueue`, does two jobs in one loop. It compacts `loadQueue` in place, shifting kept entries forward to `resultLength`, and in the middle of that loop it calls out to the containers through `setError`, `destroy` or `showLastPage`. While those calls run, the queue is half rewritten and `resultLength` describes a state that nobody else knows about. That is harmless only as long as no container ever touches the unit from inside such a call.

I cannot rely on that. `setError` probably ends in a listener that the app provides, and requesting the banner again is the obvious reaction to an error. Whether every such callback runs synchronously still has to be checked, but the queue should not depend on the answer. `loadIntoContainer` begins with a pass of its own, so a request made from the callback runs a second compaction inside the first.

Take a queue with one entry for container A, which has no ad content, and a failed request with no last page ad. Under the present loop A gets the error and requests again from the callback. The inner pass drops the old entry, and A is then queued anew at index 0. Back in the outer loop A still has no content, so it is skipped and `resultLength` stays 0. The tail cut then removes everything from index 0 on, including the new entry. The load that A asked for may well succeed, but A is no longer in the queue to receive it.

With A and B waiting, both without content, it gets worse. After A's repeat request the queue is B followed by the new A. The outer loop moves on to index 1, finds A again and sends it the same error a second time. B has moved to index 0 and is never told. The tail cut then empties the queue, so A loses its request and B disappears without an error.

There is also a crash. The loop runs over `loadQueue.indices`, which is computed once. If A reacts by having `removeViewsOfSize` called for the size that both containers share, the inner pass empties the queue, and the outer loop then reads index 1 of an empty list. That throws an `IndexOutOfBoundsException` in the middle of reporting a failure.

The cure is to keep deciding and telling apart. `filterQueue` only decides: it drops entries whose container was collected, belongs to another manager or is refused by the condition it receives, and it calls nothing on a container that could lead back here. `MutableList.removeAll` with a predicate already does that compaction, so the manual shifting and the tail loop are no longer needed.

`notifyWaiting` does the telling. It walks over a copy of the queue, so changes made by a callback cannot disturb the iteration. Before each call it checks that the entry is still in the real queue. An entry that a callback has removed is therefore skipped, which covers the crash case: B has already been dealt with by the inner removal and needs no error.

The detail that saves the new request is that removal goes by entry and not by container. `WeakReference` does not override `equals`, so `loadQueue.remove(entry)` matches only that very reference object. When A requests again, its old entry is gone and a new one stands in the queue. Removing the old entry afterwards does nothing, and the new entry stays. With A and B waiting, the queue becomes B and the new A, B gets its error once and leaves, and the result is the new A alone.

I considered a flag that marks a running pass and postpones requests until it ends. That would need a second list of pending work and would delay the load that the container asked for. I also considered collecting the containers first and clearing the queue before telling them, but `setError` keeps containers that still show an ad, so those would have to be put back, and their order relative to new requests would need rules of its own. Walking over a copy keeps the order that waiting containers already have.

Since the two kinds of pass are now separate functions, the integer action and the `Any` argument have no purpose left. Each caller says what it wants in a lambda, and the casts to `AdError` and `LastPageAdContent` disappear with the action codes. In `onRequestFailed` the rules remain as they are: a last page ad keeps the matching container queued, while an error keeps it only if `hasAdContent` is true afterwards. Containers of another size are still dropped without being told anything.

`removeViewsOfSize` needs a slightly different order. It should take all matching containers out of the queue first and call `destroy` on them afterwards. A callback from `destroy` then sees a queue that no longer contains any container due for removal. It still compares with the size it is given rather than with the unit's own size, so it cannot use `notifyWaiting`, which serves only containers of the unit's size.

The second weakness concerns what counts as waiting. `reloadIfActive` states that a reload needs a container that is still waiting, yet it checks only `loadQueue.isNotEmpty()`. A queue whose single entry points to a collected container passes that check and starts a load for nobody. The check in `completeLoad`, after a banner has been shown, has the same gap. Both should ask whether any entry still yields a container. With one cleared entry the present check gives true and the new one gives false; with one live entry both give true.

I keep that question read-only and leave cleared entries for the next pass. `reloadIfActive` carries no `@WorkerThread` annotation, so changing the queue from there would be a new risk. Iterating over the list is also more sensitive to concurrent changes than reading its size, so it is worth confirming that reloads run on the same thread as the passes; they probably do. The size and manager comparison in `completeLoad` is the same condition that `notifyWaiting` needs, so both can share one function and cannot drift apart.

Tests should pin down the callback cases first. With A and B queued and A requesting again from its error callback, each should receive exactly one error, and A should be the only one left waiting. A callback that removes all containers of the size should neither throw nor lead to an error for B. A container that still shows an ad should stay queued after an error, and one of another size should leave without being told. Finally, `reloadIfActive` should start no load when every entry has been cleared, and should start one as soon as a single live container remains.

@@ -2,9 +2,10 @@
  * Loads banners of one fixed size and delivers them to banner containers waiting in a queue of
  * weak references. loadIntoContainer adds a container and starts a load; completeLoad gives the
  * best loaded agent to the first matching container and keeps loading while others wait;
- * onRequestFailed shows the manager's last page ad or sets an error. processQueue is the shared
- * pass that filters the queue in place for each of these events, and copyWith hands the waiting
- * containers to a replacement unit before destroying this one.
+ * onRequestFailed shows the manager's last page ad or sets an error. filterQueue drops entries
+ * without calling back into containers, while notifyWaiting tells the waiting containers about an
+ * event and allows them to change the queue meanwhile. copyWith hands the waiting containers to a
+ * replacement unit before destroying this one.
  */
 package com.cleversolutions.internal.mediation
 
@@ -36,67 +37,67 @@
 
     /**
      * Weak references let containers be collected while waiting; cleared entries are dropped on
-     * the next processQueue pass.
+     * the next filterQueue or notifyWaiting pass. Each request adds a reference of its own, so an
+     * entry identifies one request and not just one container.
      */
     private val loadQueue = ArrayList<WeakReference<BannerContainer>>()
 
     /**
-     * A reload only starts when at least one container is still waiting.
+     * A reload only starts when at least one container is still waiting. Entries whose container
+     * was collected do not count.
      */
     override fun reloadIfActive() {
-        if (loadQueue.isNotEmpty()) loadAd()
-    }
-
-    /**
-     * Compacts the queue in place: kept entries are shifted forward to index resultLength and the
-     * tail is cut off. For example, with [A, B (collected), C] and action 2 with data A, A and B
-     * are dropped, C moves to index 0 and the queue ends as [C].
-     */
-    @WorkerThread
-    private fun processQueue(action: Int, data: Any) {
-        // Containers that reach the end of the loop body stay in the queue
-        var resultLength = 0
-        var weakRef: WeakReference<BannerContainer>
-        var container: BannerContainer?
-        for (i in loadQueue.indices) {
-            weakRef = loadQueue[i]
-            container = weakRef.get()
-            // Entries whose container was collected or belongs to another manager are dropped
-            // whatever the action.
-            if (container != null && container.getManager() == getManager()) {
-                when (action) {
-                    0 -> { // Set Error
-                        if (container.size != this.adSize) continue // Size not matched, remove from queue
-                        container.setError(data as AdError)
-                        if (!container.hasAdContent()) continue // Remove from queue
-                    }
-                    1 -> { // Remove container with Size
-                        if (container.size == data) {
-                            container.destroy()
-                            continue
-                        }
-                    }
-                    2 -> { // Skip exist container
-                        if (container == data) continue
-                    }
-                    3 -> { // Manager has Last Page Ad Content
-                        if (container.size != this.adSize) continue // Size not matched, remove from queue
-                        // Show Last Page Ad in the container
-                        showLastPage(data as LastPageAdContent, container)
-                    }
-                }
-                // Keep Banner in Queue
-                if (resultLength != i) loadQueue[resultLength] = weakRef
-                resultLength++
-            }
-        }
-        // Release unused queue space
-        if (resultLength < loadQueue.size) {
-            // Removing from the end avoids shifting the remaining elements on each removal.
-            var lastIndex = loadQueue.lastIndex
-            while (lastIndex >= resultLength) {
-                loadQueue.removeAt(lastIndex)
-                lastIndex--
+        if (hasWaitingContainer()) loadAd()
+    }
+
+    /**
+     * Only reads the queue; cleared entries stay in it until the next pass.
+     */
+    private fun hasWaitingContainer(): Boolean {
+        return loadQueue.any { it.get() != null }
+    }
+
+    /**
+     * Ads of this unit fit only containers of the same size and the same manager.
+     */
+    private fun isServedHere(container: BannerContainer): Boolean {
+        return container.size == this.adSize && container.getManager() == getManager()
+    }
+
+    /**
+     * Drops entries whose container was collected, belongs to another manager or is refused by
+     * keep. For example, with [A, B (collected), C] and a keep that refuses A, the queue ends
+     * as [C].
+     *
+     * keep must only decide. Calls that may lead back to this unit belong after the pass or in
+     * notifyWaiting.
+     */
+    @WorkerThread
+    private fun filterQueue(keep: (BannerContainer) -> Boolean) {
+        loadQueue.removeAll { entry ->
+            val container = entry.get()
+            container == null || container.getManager() != getManager() || !keep(container)
+        }
+    }
+
+    /**
+     * Calls deliver for each container this unit can serve and drops all other entries. The
+     * container stays in the queue when deliver returns true.
+     *
+     * deliver may add or remove containers. For example, with [A, B], when both are refused but A
+     * requests a new load from inside deliver, B is still told once and the queue ends as [A]
+     * with the entry of the new request.
+     */
+    @WorkerThread
+    private fun notifyWaiting(deliver: (BannerContainer) -> Boolean) {
+        // The copy keeps the iteration independent of changes made by deliver.
+        for (entry in ArrayList(loadQueue)) {
+            // Already removed, or replaced by a newer request, during an earlier deliver call
+            if (!loadQueue.contains(entry)) continue
+            val container = entry.get()
+            if (container == null || !isServedHere(container) || !deliver(container)) {
+                // References are compared by identity, so a newer request is not affected.
+                loadQueue.remove(entry)
             }
         }
     }
@@ -115,15 +116,23 @@
     @WorkerThread
     fun removeViewsOfSize(size: AdSize) {
         // Destroys and drops every queued container whose size equals size, whatever the unit's
-        // own size.
-        processQueue(1, size)
+        // own size. All of them leave the queue before the first one is destroyed.
+        val removed = ArrayList<BannerContainer>()
+        filterQueue { container ->
+            val matched = container.size == size
+            if (matched) removed.add(container)
+            !matched
+        }
+        for (container in removed) {
+            container.destroy()
+        }
     }
 
     @WorkerThread
     fun loadIntoContainer(container: BannerContainer, content: BannerContent?) {
         // Drops any earlier entry for this container first, so after the add below it is queued
         // only once.
-        processQueue(2, container)
+        filterQueue { it != container }
         if (container.size != this.adSize) {
             LogPrinter.print(getLogName(), ' ', "Try load not match ad size", 5, "CAS")
             return
@@ -183,13 +192,20 @@
     override fun onRequestFailed(code: Int) {
         // When the manager has a last page ad it is shown in matching containers instead of an
         // error; otherwise matching containers get the error and those without content leave the
-        // queue.
+        // queue, unless they have requested a new load in response to the error.
         super.onRequestFailed(code)
         getManager()?.getLastPageAd()?.let { lpa ->
-            processQueue(3, lpa)
-            return
-        }
-        processQueue(0, AdError(code))
+            notifyWaiting { container ->
+                showLastPage(lpa, container)
+                true
+            }
+            return
+        }
+        val error = AdError(code)
+        notifyWaiting { container ->
+            container.setError(error)
+            container.hasAdContent()
+        }
     }
 
     override fun getSettings(): AdSize {
@@ -208,16 +224,14 @@
         while (p_2.A(loadQueue).also { weakRef = it } != null) {
             container = weakRef?.get()
             if (container == null) continue
-            if (container.size == this.adSize &&
-                container.getManager() == getManager()
-            ) {
+            if (isServedHere(container)) {
                 val info = takeBestUnit(true)
                 val adView = info as? BannerAgent
                 if (adView != null) {
                     if (adView.getView() != null) {
                         container.showContent(BannerContent(adView, this))
                         // More containers are waiting, so another load starts for the next one.
-                        if (loadQueue.isNotEmpty()) { // Queue not empty, keep loading
+                        if (hasWaitingContainer()) { // Live containers left, keep loading
                             resetState()
                             loadAd()
                         }
